The storage manager groups stored objects under a key, but it only offers per-token operations and a few whole-storage ones. A caller who wants every object stored for one key, wants to drop everything for that key, or just wants to know how many objects that key holds must fetch the token list and loop over it by hand. Every caller then repeats the same loop, with its own handling of stale tokens and empty results. The interface should answer these key-level questions directly, without breaking the existing implementations or any current caller.

The interface describes a store where every object is persisted under a `Serializable` key and identified afterwards by a `String` token. Per-token operations exist: `retrieveObject`, `updateObject` and both `removeObject` overloads. Whole-storage operations exist as well: `retrieveAllObjects()`, `purge()` and `release()`. The only key-level operations are `purge(key)`, which touches temporary objects only, and `getAllStorageTokens(key)`, which returns tokens rather than objects.

That leaves a gap. To read back what a given user key holds, a caller has to call `getAllStorageTokens(key)`, loop over the result and call `retrieveObject` for each token. Between those two steps a token can stop being valid, so a careful caller also checks `isStorageTokenValid`. The same applies to removing everything for a key, where a loop of `removeObject(token, false)` is needed, and to counting, which needs the size of the token list. The service wrapper around this interface already forwards `getAllStorageTokens`, so the wrapper itself, or anyone above it, is where such loops would pile up.

I want three key-level operations on the interface itself: retrieve all objects stored under a key, remove all objects stored under a key, and get the number of objects stored under a key. Each of them can be written entirely in terms of methods the interface already declares. That matters because `ClusterStorageManager` implements this interface, and adding plain abstract methods would break it and any other implementation until each one is updated.

So I make them default methods. That requires Java 8 or later, which the project probably already targets, but this still has to be checked against the build settings before relying on it. The alternative the code hints at, a helper in the service implementation, would keep the loop out of the interface but would also keep it away from anyone holding an `IStorageManager` directly. An abstract method per implementation would let a cluster-aware store do a single bulk read, but it forces every implementation to change now. With a default method, an implementation can still override later with something faster.

For retrieval I overload the existing name: `retrieveAllObjects(final Serializable key)` next to `retrieveAllObjects()`. The two cannot be confused at a call site because one takes no argument. Any existing no-argument call is untouched and still resolves to the same abstract method. To keep the pair clear I sharpen the no-argument javadoc so it says it returns objects whatever their key. The new one declares `throws StorageException` because it calls `retrieveObject`, which declares it. I let that exception propagate unchanged rather than swallowing it, since partial results without a signal would be worse than a failure.

Inside the keyed retrieval I skip any token for which `isStorageTokenValid` returns false. Objects come back in the order of the token list, so a caller can still pair results with tokens from a separate `getAllStorageTokens` call as long as no tokens were invalidated in between. The result is a fresh `ArrayList`, so the caller may modify it freely. This needs the `java.util.ArrayList` import, placed between the two existing `java.io` and `java.util` imports to keep them sorted.

For removal I name the method `removeAllObjects(final Serializable key)` and have it call `removeObject(token, false)` for each token. That is the overload that does not fetch the object first, which is exactly right when the caller only wants the key emptied. Like `removeObject`, it declares no checked exception. It returns an `int`: the number of tokens for which a removal was requested. I deliberately do not call this the number of objects removed, because `removeObject(token, false)` returns nothing useful about whether the token really existed. The javadoc says so plainly and also contrasts the method with `purge(key)`, which only handles temporary objects. Otherwise readers may assume the two are the same.

There is an edge case with removal. The list returned by `getAllStorageTokens` might be a live view of the implementation's internal structure. In that case removing tokens while iterating over it would throw a `ConcurrentModificationException` or skip entries. To be safe I copy the token list into a new `ArrayList` before iterating, and return the size of that copy.

For counting I add `getStorageTokenCount(final Serializable key)`. It follows the naming of the existing `getStorageToken...` getters and returns the size of the token list. I do not filter by validity here: the count is cheap, and validity checks per token would make it as costly as retrieval. The javadoc states that it counts storage tokens, which is precise.

All three defaults treat a `null` token list as empty. The interface javadoc for `getAllStorageTokens` does not promise a non-null list, and returning an empty list or zero for an unknown key is what a caller would naturally expect. I also extend the interface-level comment so it mentions that objects are grouped by key and that key-level convenience operations exist.

Concretely, suppose `getAllStorageTokens(k)` returns `["t1", "t2", "t3"]`, where `t2` is no longer valid and `t1` and `t3` map to `o1` and `o3`. Today a caller has no single call for this and must write the loop; a naive loop without the validity check may call `retrieveObject("t2")` and get a `StorageException` or a stale value, depending on the implementation. With the new methods, `retrieveAllObjects(k)` returns `[o1, o3]`, `getStorageTokenCount(k)` returns 3, and `removeAllObjects(k)` issues three `removeObject(..., false)` calls and returns 3. For a key with no tokens, whether the implementation returns an empty list or `null`, the results are an empty list, 0 and 0.

Tests should pin down these behaviours with a small in-memory implementation of the interface. Retrieval should skip invalid tokens and keep order, and a `StorageException` from `retrieveObject` should propagate. Removal should call the non-returning `removeObject` overload once per token and work when the token list is a live, mutating view. The count should match the token list size, and a `null` token list should produce empty results everywhere. Existing calls such as `persistObject(registerKey, obj)`, `purge()` and `getAllStorageTokens(registerKey)` keep their exact signatures and behaviour.

@@ -1,10 +1,14 @@
 package com.torvevia.sdk.core.server.common.storage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface is used by the session when a client become stateless.
+ * <p>
+ * Objects are stored under a key and identified by a token. Besides the per-token operations, some operations work
+ * on all the objects stored under a given key.
  */
 public interface IStorageManager {
     /**
@@ -69,13 +73,61 @@
     Object removeObject(final String token, final boolean returnObj);
     
     /**
-     * Retrieves all objects from the storage.
+     * Removes all objects stored under a given key, without retrieving them.
+     * <p>
+     * Unlike {@link #purge(Serializable)}, which only purges the temporary objects, this removes every object whose
+     * token is returned by {@link #getAllStorageTokens(Serializable)} for the key.
+     * 
+     * @param key
+     *            the key.
+     * @return the number of tokens for which a removal has been requested.
+     */
+    default int removeAllObjects(final Serializable key) {
+        final List<String> tokens = getAllStorageTokens(key);
+        if (tokens == null) {
+            return 0;
+        }
+        final List<String> copy = new ArrayList<String>(tokens);
+        for (final String token : copy) {
+            removeObject(token, false);
+        }
+        return copy.size();
+    }
+    
+    /**
+     * Retrieves all objects from the storage, whatever their key.
      * 
      * @return a list containing all objects.
      * @throws StorageException
      *             if the operation failed.
      */
     List<Object> retrieveAllObjects() throws StorageException;
+    
+    /**
+     * Retrieves all objects stored under a given key.
+     * <p>
+     * The objects are returned in the order of the tokens returned by {@link #getAllStorageTokens(Serializable)}.
+     * Tokens that are no longer valid are skipped.
+     * 
+     * @param key
+     *            the key.
+     * @return a list containing all objects stored for this key, empty if there is none.
+     * @throws StorageException
+     *             if the operation failed.
+     */
+    default List<Object> retrieveAllObjects(final Serializable key) throws StorageException {
+        final List<String> tokens = getAllStorageTokens(key);
+        final List<Object> objects = new ArrayList<Object>();
+        if (tokens == null) {
+            return objects;
+        }
+        for (final String token : tokens) {
+            if (isStorageTokenValid(token)) {
+                objects.add(retrieveObject(token));
+            }
+        }
+        return objects;
+    }
     
     /**
      * Purges the storage for the temporary objects only.
@@ -134,5 +186,16 @@
      *             if the operation failed.
      */
     List<String> getAllStorageTokens(final Serializable key);
+    
+    /**
+     * Get the number of storage tokens associated with an user key.
+     * 
+     * @param key the key.
+     * @return the number of storage tokens for this key, 0 if there is none.
+     */
+    default int getStorageTokenCount(final Serializable key) {
+        final List<String> tokens = getAllStorageTokens(key);
+        return tokens == null ? 0 : tokens.size();
+    }
 
 }
